On the Refer a Friend screen, tapping the referral code or the Share button works even when no referral code has arrived. If the code request is still running, times out, or returns no usable code, the user copies or shares whatever text the layout shows in the code view. The invite then carries a meaningless code, both quoted and in the link. Copy and Share should only ever use a real code from the server. Until one has arrived, they should tell the user it is not available yet instead of sending bogus invitations.

Today onCreate issues getReferralCode and, in its success listener, writes the code into referralCodeView when the attribute is present. The copy handler and the share handler ignore that request. They read referralCodeView.getText() at tap time. So the text that gets copied or shared is whatever the view happens to hold. That is the layout's initial text if the response has not come back, if the error listener fired with its "Connection timed out" toast, or if the response had no code. Sharing in that state sends a message that quotes the placeholder twice and appends it as the referralCode query parameter. The receiving side reads that parameter when redeeming, so the invite is broken for the friend as well.

The check in the success listener is also fragile. It compares referralCode!="null" by reference. It only rejects the exact interned literal handed back as the default. A server that literally sends the text "null" probably arrives as a distinct String instance and gets displayed. It would then be shared too. An empty code passes the check as well.

There is an ordering weakness too. referralCodeView is assigned only after both requests have been issued, and the listener's own comment admits it depends on running after onCreate returns. The getReferralCode success listener, if delivered synchronously, would hit a null field.

I want the screen to remember the code the server actually delivered, separately from the view's text. I will keep it in a field, loadedReferralCode, set only inside the success listener when the code is usable. Copy and share will use that field. When it is still null, they show a short toast saying the code is not available yet, and they return without touching the clipboard or starting the chooser. I prefer this to disabling the button and the text view until the response arrives. With the toast, the error path needs no extra state handling. The screen stays usable after a timeout, and the user learns why nothing happened.

Another option is to compare the view's text against the layout's placeholder. That would tie the logic to a resource string and could still be fooled. A field that only the success path writes states the rule directly.

The usability test becomes: non-null, not equal to "null" via equals, and non-blank after trim. Only then are both the field and the view updated. referralCodeView's assignment moves above showLoadingBar so the view exists before any request can answer. The later assignment goes away, and the click listeners are still attached to the same view. The comments that describe tap-time behaviour, both in the file header and in the copy handler, have to be rewritten. The header currently says copying and sharing use whatever the view holds.

Some things stay as they are. The share text keeps its wording and its three occurrences of the code. The clipboard label stays "ReferralCode", and the success toast and the chooser title are untouched. The bonus request and its listener are untouched. The only caller-visible differences are these: taps before a usable code arrives now produce the new toast instead of copying or sharing, and a literal "null" or blank code is no longer displayed, so the view keeps its layout text.

Some examples. With a response whose code attribute is AB12, the view shows AB12 both before and after the fix. Copy puts AB12 on the clipboard, and the share text quotes "AB12" twice and ends with referralCode=AB12. With a response missing the attribute, or after a timeout, tapping Share currently opens the chooser with the layout's placeholder embedded three times. After the fix it shows "Your Referral Code is not available yet. Please try again." and opens nothing. A response carrying the text "null" is currently shown and shared. After the fix it is treated as absent.

A test should cover several things. Driving the success listener with AB12 should make the copy handler's clip and the share intent's EXTRA_TEXT contain exactly AB12. Driving the error listener should make both handlers produce no clip and no started activity. Responses with "null", an empty code and a whitespace-only code should leave loadedReferralCode null.

@@ -2,9 +2,9 @@
  * Shows the user's referral code and referral bonus and offers ways to share the code. The
  * IsRedeemSuccessful extra picks which header fragment fills the title placeholder. Two session
  * requests are issued: getReferralCode fills the code view and hides the loading panel, and
- * fetchUserInfo reads the referral reward to fill the bonus view. Copying and sharing both use
- * whatever text the code view holds at tap time, so they depend on the first request having filled
- * it.
+ * fetchUserInfo reads the referral reward to fill the bonus view. Copying and sharing both use the
+ * code the first request delivered, and only tell the user to try again until a usable code has
+ * arrived.
  */
 package com.valnotec.vpn;
 
@@ -27,6 +27,8 @@
 public class ReferAFriendActivity extends BaseActivity{
     TextView referralCodeView, referrerBonusView, howItWorksLink;
     AppCompatButton shareButton;
+    // Set only when getReferralCode delivers a usable code; copy and share wait for it.
+    String loadedReferralCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,8 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+        referralCodeView = (TextView) findViewById(R.id.txtReferralCode);
+
         // Hidden by either listener of getReferralCode; fetchUserInfo does not touch it.
         showLoadingBar(R.id.loadingPanel);
 
@@ -72,14 +76,13 @@
 		BaseApplication.getInstance().getComponent().getReferralCode(ReferAFriendActivity.this, new Response.Listener<XmlNode>() {
 			public void onResponse(XmlNode node) {
 
-				// The string "null" is the fallback for a missing attribute, and the view is
-				// updated unless that fallback comes back.
+				// The string "null" is the fallback for a missing attribute; neither it nor a
+				// blank code counts as usable, and only a usable code is shown and remembered.
 				String referralCode = node.getStringAttribute("code", "null");
 
-				if(referralCode!="null")
+				if(referralCode != null && !"null".equals(referralCode) && referralCode.trim().length() > 0)
 				{
-					// referralCodeView is assigned only further down in onCreate, so this listener
-					// depends on running after onCreate returns.
+					loadedReferralCode = referralCode;
 					referralCodeView.setText(referralCode);
 				}
 				
@@ -137,14 +140,17 @@
         });
 
 
-        referralCodeView = (TextView) findViewById(R.id.txtReferralCode);
         referralCodeView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Copies whatever the code view shows at tap time.
+                // Copies the code delivered by getReferralCode, never the layout's placeholder.
+                if(loadedReferralCode == null) {
+                    Toast.makeText(ReferAFriendActivity.this, "Your Referral Code is not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                         getSystemService(CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("ReferralCode", referralCodeView.getText());
+                android.content.ClipData clip = android.content.ClipData.newPlainText("ReferralCode", loadedReferralCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(ReferAFriendActivity.this, "Your Referral Code has been Copied!", Toast.LENGTH_SHORT).show();
             }
@@ -154,12 +160,18 @@
             @Override
             public void onClick(View v){
 
+                // Nothing is shared until getReferralCode has delivered a usable code.
+                if(loadedReferralCode == null) {
+                    Toast.makeText(ReferAFriendActivity.this, "Your Referral Code is not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The code appears three times: twice quoted in the instructions and once as the
                 // link's referralCode query parameter, the same name RedeemACodeActivity reads
                 // from link data.
                 String shareTextBody = "VPN AI is running a referral program. Get 100MB when you register with my referral code plus 5MB daily every time you check-in!" +
-                        "\n\nUse my referral code \""+ referralCodeView.getText()+"\" once you have downloaded the app, tap on the link below once more to redeem my code! Alternatively, Tap Menu -> Refer A Friend, then enter the code \""+ referralCodeView.getText()+"\" and Tap on REDEEM."+
-                        "\n\nClick Here to download now! https://company.example/vpn/referral/index.html?referralCode=" + referralCodeView.getText();
+                        "\n\nUse my referral code \""+ loadedReferralCode+"\" once you have downloaded the app, tap on the link below once more to redeem my code! Alternatively, Tap Menu -> Refer A Friend, then enter the code \""+ loadedReferralCode+"\" and Tap on REDEEM."+
+                        "\n\nClick Here to download now! https://company.example/vpn/referral/index.html?referralCode=" + loadedReferralCode;
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
